Looking up the staff assignment persister promises only a PersistenceException. But if the object registered under that name is of the wrong kind, the caller gets a raw ClassCastException that its error handling does not expect. That case should arrive as a PersistenceException naming the offending class. Correct registrations, and a lookup that yields null, must behave as they do now.

The documentation has the same gap: save, session save, insert, update and remove list their exceptions without saying when each applies. State the condition for every one, and for the lookup too, so callers know what to handle.

The weak point is `getInstance` in `Default`. It asks the persistence service for the database persistence manager, asks that manager for whatever is registered under `TYPE`, and casts the result straight to `StaffAssignmentPersister`. The signature declares `PersistenceException`, and the comment on the first step says a manager that cannot be provided surfaces that way. The second comment admits that a registered object of the wrong type makes the cast throw a ClassCastException. So one lookup has two failure channels, and only one of them is in the signature.

That matters because the registration is looked up by name, and the compiler cannot check that the name leads to the right class. A wrong entry is a configuration fault in the persistence layer, which is what a caller of this method already prepares for by handling `PersistenceException`. The unchecked ClassCastException skips that handling and surfaces somewhere further up, where nobody is thinking about persister registration.

With the present lines, suppose the name `StaffAssignmentPersister` leads to an instance of a class called `example.PlainPersister` that implements only `Persister`. The cast fails and a ClassCastException leaves `getInstance`. With the new lines the same lookup ends in a `PersistenceException` whose text is "Persister registered as StaffAssignmentPersister has class example.PlainPersister, which does not implement the StaffAssignmentPersister interface". If the name leads to a `StaffAssignmentDbPersister`, which implements the interface, both forms return that very object.

Null needs care. Casting null succeeds in Java, so if the manager ever returns null, `getInstance` returns null today. A bare `instanceof` test would be false for null and turn that result into an exception, and building the message would then fail on `getClass()`. I don't know whether the manager ever does return null; it probably throws when nothing is registered. Still, changing that outcome is not part of this problem, so the check applies only to a non-null object and null is handed on as before.

The obvious alternative is to keep the single return statement and wrap it in a catch for ClassCastException. I prefer not to, because `getPersister` would sit inside the same try block. Should the manager hit a ClassCastException of its own while creating the persister, the catch would report it as a wrong registration and point the reader at the wrong fault. Holding the result in a local `Persister` and testing its type examines exactly the condition that matters. A test also has the object at hand, so the message can name its class without picking apart another exception's text.

Two assumptions go into this. The local variable relies on `getPersister` returning something assignable to `Persister`, which is the natural result type for that method, and the throw relies on `PersistenceException` accepting a message string. Both are ordinary for this platform's persistence API, and compiling settles them. I add no cause to the exception, since no earlier exception exists: the type test fails before any cast is attempted.

The comments on the operations share the weakness in a milder form. Save, insert, update and remove each carry a row of `@throws` tags with nothing after the type name. A reader learns that four exceptions can leave `update` but not which one means the assignment isn't there. Fixing the lookup so that its failures match its declaration, while leaving the rest of the interface silent about its own, would be half a job. The conditions I write follow the exception types and the operation: a broken database constraint, data that is not valid, an assignment that cannot be found, and `PersistenceException` for the failures that remain.

The session save deserves its own wording. Its signature declares `PersistenceException` and `ValidationException` but not `ConstraintViolationException`, unlike the direct save. I note that a constraint violation is not declared separately there, and I do not add it to the signature, because widening a throws clause could break callers that compile today. For `remove`, both the database and the remote implementation declare only `KeyNotFoundException` and `PersistenceException`, so neither declares the `ValidationException` in the interface. It has to stay for callers working through the interface, and I describe it as the case where an implementation rejects the assignment's data.

No method signature changes, so the two implementing classes should compile as they are, and a caller that handles `PersistenceException` around `getInstance` needs nothing new. The one visible difference is for code that deliberately catches ClassCastException from this lookup. That would be an odd thing to do, though a quick search for it is worthwhile. The comment above the old cast becomes false, so it gives way to one explaining the check and the treatment of null.

A test should pin down three outcomes of the lookup, using a manager whose registration can be controlled. A proper implementation comes back as the same instance. An object implementing only `Persister` gives a `PersistenceException` whose message contains both the registered name and the object's class name. A null from the manager still comes back as null. The operation comments carry no behaviour, so they need only a careful read against each throws clause.

@@ -24,9 +24,10 @@
   /**
   * Save the specified staff assignment.
   * @param assignment The assignment to save
-  * @throws PersistenceException
-  * @throws ConstraintViolationException
-  * @throws ValidationException
+  * @throws PersistenceException if the assignment cannot be saved for a reason not covered by the
+  *   exceptions below
+  * @throws ConstraintViolationException if saving the assignment would break a database constraint
+  * @throws ValidationException if the data of the assignment is not valid
   */
   public void save(StaffAssignment assignment) throws PersistenceException,
     ConstraintViolationException, ValidationException;
@@ -37,17 +38,20 @@
    * 
    * @param staffAssignment
    * @param sessionId
-   * @throws PersistenceException
-   * @throws ValidationException
+   * @throws PersistenceException if the assignment cannot be saved in the given session. Unlike the
+   *   direct save, this method does not declare a constraint violation separately.
+   * @throws ValidationException if the data of the assignment is not valid
    */
   public void save(StaffAssignment staffAssignment, String sessionId) throws PersistenceException, ValidationException;
 
   /**
   * Insert the specified staff assignment.
   * @param assignment The assignment to insert
-  * @throws PersistenceException
-  * @throws ConstraintViolationException
-  * @throws ValidationException
+  * @throws PersistenceException if the assignment cannot be inserted for a reason not covered by
+  *   the exceptions below
+  * @throws ConstraintViolationException if inserting the assignment would break a database
+  *   constraint
+  * @throws ValidationException if the data of the assignment is not valid
   */
   public void insert(StaffAssignment assignment) throws PersistenceException,
     ConstraintViolationException, ValidationException;
@@ -55,10 +59,11 @@
   /**
   * Update the specified staff assignment.
   * @param assignment The assignment to update
-  * @throws PersistenceException
-  * @throws ConstraintViolationException
-  * @throws KeyNotFoundException
-  * @throws ValidationException
+  * @throws PersistenceException if the assignment cannot be updated for a reason not covered by the
+  *   exceptions below
+  * @throws ConstraintViolationException if updating the assignment would break a database constraint
+  * @throws KeyNotFoundException if the assignment to update cannot be found
+  * @throws ValidationException if the data of the assignment is not valid
   */
   public void update(StaffAssignment assignment) throws PersistenceException,
     ConstraintViolationException, KeyNotFoundException, ValidationException;
@@ -66,9 +71,10 @@
   /**
   * Remove the specified staff assignment.
   * @param assignment The assignment to remove
-  * @throws ValidationException
-  * @throws KeyNotFoundException
-  * @throws PersistenceException
+  * @throws ValidationException if the implementation rejects the data of the assignment as not valid
+  * @throws KeyNotFoundException if the assignment to remove cannot be found
+  * @throws PersistenceException if the assignment cannot be removed for a reason not covered by the
+  *   exceptions above
   */
   public void remove(StaffAssignment assignment) throws ValidationException, KeyNotFoundException,
     PersistenceException;
@@ -81,15 +87,26 @@
     /**
      * Looks up the persister registered as "StaffAssignmentPersister" with the database
      * persistence manager.
+     * 
+     * @return the registered persister
+     * @throws PersistenceException if the persistence manager or the persister cannot be obtained,
+     *   or if the object registered under that name does not implement StaffAssignmentPersister
      */
     public static StaffAssignmentPersister getInstance() throws PersistenceException
     {
       // The manager comes from the platform persistence service, so the call fails with
       // PersistenceException if that service cannot provide it.
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // The object registered under TYPE must implement StaffAssignmentPersister, or this cast
-      // throws a ClassCastException.
-      return (StaffAssignmentPersister) pm.getPersister(TYPE);
+      Persister persister = pm.getPersister(TYPE);
+      // A wrong registration is reported as the declared exception rather than as a
+      // ClassCastException. A null result is passed on as it is.
+      if (persister != null && !(persister instanceof StaffAssignmentPersister))
+      {
+        throw new PersistenceException("Persister registered as " + TYPE + " has class "
+          + persister.getClass().getName()
+          + ", which does not implement the StaffAssignmentPersister interface");
+      }
+      return (StaffAssignmentPersister) persister;
     }
   }
 }
